The text helpers go wrong when a range runs backwards, with its start after its end, as a selection dragged towards the beginning of the text does. Adjusting such a range after a deletion gives wrong or even negative offsets, and a backwards deleted range has the same effect. The colour, font size and locale span helpers fail outright on a backwards start and end.

Both directions should work everywhere. Adjusted ranges should point at the text that survives and keep the target's direction, and spans should cover the same characters either way. Results for forward ranges must not change.

The header comment promises that a caller can run all the span helpers over the same start/end range without checking first. That holds for unspecified colours and null locales, but not for the direction of the range itself. A TextRange is directional: its start may be greater than its end, and for a selection that records which side the cursor is on. The helpers here quietly assume start is the smaller of the two.

The clearest trouble is in intersectRange. It reads target.start, target.end, deleted.start and deleted.end, and uses them as if they were lower and upper bounds. The overlap test, deleted.start < target.end && target.start < deleted.end, is only right for ordered ranges. Once one range is reversed, the function can take the wrong branch and subtract a length that does not apply.

Take a backwards target with start 8 and end 4, and a deletion of 2..6. The characters at 4 and 5 are gone and those at 6 and 7 survive, now at 2 and 3, so the right answer is start 4 and end 2. Under the present lines the overlap test asks whether 2 < 4, which is true, and whether 8 < 6, which is false. So the ranges are treated as disjoint. The end, 4, is beyond 2, so both sides move back by 4 and the result is start 4 and end 0. That now takes in two characters that were never in the target.

Smaller deletions go wrong in the other direction. With the same target and a deletion of 5..6, the overlap test fails because 5 < 4 is false, and the second test fails because 4 > 5 is false. The target comes back as 8 and 4, although the text is one character shorter and the start should be 7. At the end of the text, that start would point past the last character.

A backwards deleted range breaks a perfectly ordinary target too. For target 4..10 and a deletion given as 6 to 2, the present test compares 4 < 2, decides there is no overlap, and shifts both ends by 4, giving 0..6 where 2..6 is right. Starting from target 3..10 the start would become -1, which TextRange refuses with an exception. So the fault can surface as a crash as well as a misplaced range.

The span helpers have the simpler form of the same problem. applyForegroundColor, both branches of applyFontSize, and applyLocales pass start and end straight to setSpan. Android's spannable classes reject an end before the start with an IndexOutOfBoundsException. A span has no direction, so there is nothing for the caller to learn from that failure: the characters between the two offsets are the same whichever is named first.

For intersectRange I could keep the branches, switch them to the lower and upper bounds, and swap the result back at the end for a backwards target. That works, but it leaves four overlap cases plus a reversal step, and each needs its own argument. The better observation is that every branch moves each end of the target by one rule that does not depend on the other end.

The rule is this. An offset at or before the beginning of the deletion stays. An offset at or after the end of the deletion moves back by the number of characters deleted. An offset strictly inside lands on the beginning of the deletion. I put that into a small private function, offsetAfterDeletion, and have intersectRange apply it to target.start and target.end separately, with deleted.min and deleted.max as the bounds.

This rule never reorders two offsets, so the direction of the target is kept without any special handling: a start above the end stays above it, or the two meet if everything between them is deleted. For target 8 to 4 and deletion 2..6, the start gives 8 - 4 = 4 and the end, being inside, gives 2. For deletion 5..6 the start gives 7 and the end stays 4. For target 4..10 and deletion 6 to 2, the bounds become 2 and 6, and the result is 2..6.

Forward ranges must come out exactly as today, so I check the existing branches against the rule. Target 4..6 with 2..8 deleted puts both ends inside, giving 2..2. Target 2..10 with 4..6 deleted keeps 2 and moves 10 to 8. Target 4..10 with 2..6 deleted gives 2..6, and target 8..10 with 2..4 deleted gives 6..8. A target of 2..6 with 4..8 deleted gives 2..4, which matches the branch that sets end to deleted.start.

The boundaries deserve the same care. An empty target at 4 with 4..6 deleted stays at 4, and one at 6 moves to 4, both as now. When the deletion is empty, its bounds coincide, nothing can lie strictly between them, and the amount subtracted is zero, so the target is untouched. A target that matches the deletion exactly collapses to the deletion start.

For the spans, I route all four setSpan calls through one private function that takes the smaller offset as the start and the larger as the end. Repeating the ordering at each call would invite one of them to drift. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE in every case. The ordering can rely on min and max, which the span function can call directly on two integers. I leave zero-length and out-of-bounds ranges alone: swapping two equal offsets does nothing, and a range beyond the text is a real caller error that should still fail.

A caller will notice two things: backwards input to intersectRange gives different offsets, and the span helpers accept backwards input where they used to throw. Nobody probably depends on that exception, since it reports a range that has an obvious meaning. The signatures do not change. The header comment should say that direction is handled, because it is where a reader learns what these helpers tolerate.

A test should pin down the mixed cases with concrete offsets: a backwards target against a deletion before it, across its lower end, inside it, across its upper end, over all of it and after it, then the same with the deletion reversed. A compact check is that reversing the target reverses the result, and that reversing the deletion changes nothing. For spans, applying each helper with start 6 and end 2 should leave a span whose start is 2 and end is 6, for both the sp and the em size.

@@ -5,7 +5,10 @@
  * applies its effect directly, so they can be called in any order. The only shared state is the
  * set of nullable feature flags in the companion; isWearDevice fills two of them on first use and
  * reuses them afterwards. The span helpers ignore unspecified or null inputs, so a caller can run
- * all of them over the same start/end range without checking first.
+ * all of them over the same start/end range without checking first. Text ranges may run backwards,
+ * with the start after the end, as a selection dragged towards the beginning of the text does. The
+ * span helpers cover the same characters for either direction, and the range arithmetic keeps the
+ * direction of the range it adjusts.
  */
 package app.helpers
 
@@ -175,15 +178,23 @@
             return multiplier * fontSize
         }
 
+        /** Sets a span over the characters between two offsets, given in either order. */
+        private fun setSpanBetween(spannable: Spannable, span: Any, start: Int, end: Int) {
+            // A span has no direction, but setSpan rejects an end that lies before the start, so
+            // the smaller offset is always passed first. For example, start 6 with end 2 covers
+            // 2..6.
+            spannable.setSpan(
+                span, min(start, end), max(start, end),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         @JvmStatic
         fun applyForegroundColor(spannable: Spannable, color: Color, start: Int, end: Int) {
             // Unspecified means "inherit", so no span is added and the text keeps its existing
             // colour.
             if (color != Color.Unspecified) {
-                spannable.setSpan(
-                    ForegroundColorSpan(color.toArgb()), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setSpanBetween(spannable, ForegroundColorSpan(color.toArgb()), start, end)
             }
         }
 
@@ -201,17 +212,15 @@
                     // The false flag tells AbsoluteSizeSpan the size is in pixels, so sp is
                     // converted through the density first. For example, 16sp at density 2 and font
                     // scale 1 gives 32.
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(with(density) { size.toPx() }.roundToInt(), false), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    setSpanBetween(
+                        spannable,
+                        AbsoluteSizeSpan(with(density) { size.toPx() }.roundToInt(), false),
+                        start, end
                     )
                 }
                 TextUnitType.Em -> {
                     // Em becomes a multiplier on the surrounding text size, so 0.5em halves it.
-                    spannable.setSpan(
-                        RelativeSizeSpan(size.value), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setSpanBetween(spannable, RelativeSizeSpan(size.value), start, end)
                 }
             }
         }
@@ -227,10 +236,7 @@
             // platform locale, with order kept.
             if (locales != null) {
                 val platformLocales = locales.map { it.platformLocale }.toTypedArray()
-                spannable.setSpan(
-                    LocaleSpan(LocaleList(*platformLocales)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setSpanBetween(spannable, LocaleSpan(LocaleList(*platformLocales)), start, end)
             }
         }
 
@@ -270,42 +276,39 @@
             }
         }
 
-        /** Adjusts the target range after the deleted range has been removed from the text. */
+        /**
+         * Adjusts the target range after the deleted range has been removed from the text. Either
+         * range may run backwards; the result keeps the direction of the target.
+         */
         @JvmStatic
         fun intersectRange(
             target: TextRange,
             deleted: TextRange
         ): TextRange {
-            var start = target.start
-            var end = target.end
-            // The test is true when the two ranges share at least one character.
-            if (deleted.start < target.end && target.start < deleted.end) {
-                // If the deletion covers the whole target, the target collapses to an empty range
-                // at the deletion start. For example, target 4..6 with deleted 2..8 gives 6 ->
-                // 2..2.
-                if (deleted.start <= target.start && target.end <= deleted.end) {
-                    start = deleted.start
-                    end = start
-                } else if (target.start <= deleted.start && deleted.end <= target.end) {
-                    // If the deletion lies inside the target, only the end moves back. For
-                    // example, target 2..10 with deleted 4..6 gives 2..8.
-                    end -= deleted.length
-                } else if (start >= deleted.end || deleted.start > start) {
-                    end = deleted.start
-                } else {
-                    // The remaining overlap removes the head of the target. For example, target
-                    // 4..10 with deleted 2..6 gives 2..6.
-                    start = deleted.start
-                    end -= deleted.length
-                }
-            } else if (end > deleted.start) {
-                // With no overlap, an end beyond deleted.start means the deletion is wholly before
-                // the target, so both ends shift. For example, target 8..10 with deleted 2..4
-                // gives 6..8. A deletion after the target leaves it unchanged.
-                start -= deleted.length
-                end -= deleted.length
-            }
-            return TextRange(start, end)
+            // The direction of the deletion does not matter, only the characters it covers, so it
+            // is read through its lower and upper bounds.
+            val deletedMin = deleted.min
+            val deletedMax = deleted.max
+            // Each end of the target moves on its own. The mapping never reorders two offsets, so
+            // a backwards target stays backwards. For example, target 4..10 with deleted 2..6
+            // gives 2..6, and target 8..4 with the same deletion gives 4..2.
+            return TextRange(
+                offsetAfterDeletion(target.start, deletedMin, deletedMax),
+                offsetAfterDeletion(target.end, deletedMin, deletedMax)
+            )
+        }
+
+        /** Maps one text offset to its place after deletedMin..deletedMax has been removed. */
+        private fun offsetAfterDeletion(offset: Int, deletedMin: Int, deletedMax: Int): Int = when {
+            // Text before the deletion does not move.
+            offset <= deletedMin -> offset
+            // Text after the deletion moves back by the number of deleted characters. For example,
+            // offset 10 with deleted 4..6 gives 8.
+            offset >= deletedMax -> offset - (deletedMax - deletedMin)
+            // An offset inside the deletion lands where the deletion began, so a target that is
+            // wholly covered collapses there. For example, target 4..6 with deleted 2..8 gives
+            // 2..2.
+            else -> deletedMin
         }
 
         @Composable
